A daily pass-rate row stores a total count, an abnormal count, a pass rate and the maximum, minimum, average and sum, but nothing ties these figures together. Whoever fills a row must work out each one, and they can contradict each other. We want a row to fill all of them at once from a day's raw values, or from existing rows for a longer period, weighted by value counts and reporting how many rows contributed. Missing readings must not count, repeating must not double anything, and no data means zero counts and empty figures. The caller chooses the pass-rate scale. Existing accessors and storage stay unchanged.

The class stores seven figures that depend on each other: totalNum, abnormalNum, passRate, maxValue, minValue, avgValue and sumValue. Each is an independent nullable field, and @Data gives each its own setter. The comment above the counts says outright that the class never computes passRate from them and that whoever fills the row must keep the three consistent. That is an obligation placed on callers with nothing to help them meet it.

The consequence is easy to show. Today a row can be given totalNum 24, abnormalNum 6 and passRate 100, and the class accepts it. Likewise sumValue 48 with totalNum 24 can sit beside avgValue 3. Nothing here relates one field to another, so the first sign of trouble would be a report whose columns do not agree.

The second need comes from month and year. The comment on them says they exist so that indexes can serve per-month and per-year lookups by device and monitoring item. Such a lookup yields daily rows, and the natural next step is one figure for the period. The tempting way, averaging the daily passRate values, is wrong as soon as days have different numbers of readings.

Take two days, with rates expressed as percentages. The first has 24 values, none abnormal, a sum of 48, an average of 2 and a rate of 100. The second has 2 values, 1 abnormal, a sum of 20, an average of 10 and a rate of 50. The mean of the rates is 75 and the mean of the averages is 6. Counted properly there are 26 values with 1 abnormal, so the rate is 100 times 25 divided by 26, about 96.15, and the average is 68 divided by 26, about 2.62.

I therefore want two entry points on the row itself: summarizeValues for the raw values of a day, and summarizeRows for rows that already have their figures. Both end in one private method, applyStatistics, which writes all seven fields. With a single place that derives passRate and avgValue, the two ways in cannot drift apart in how they divide or in what they do when there is nothing to divide by.

An alternative is to override setTotalNum and setAbnormalNum so that they recompute passRate. I reject that. Persistence code and existing callers probably use those setters to restore stored figures, and a setter that silently touches another column would change what they get. It would also depend on the order of the calls. Dropping the stored columns and computing them on read is no better, because it would change the table. The mapper for this class extends BaseMapper over it, so the mapped fields have to stay as they are.

The scale of passRate needs care. The column is a double described only as a pass rate, and nothing in these lines says whether a perfect day is 1 or 100. Choosing one silently would risk mixing scales in a table that probably already holds data. So the caller passes fullPassRate, the rate of a day without abnormal values. I multiply before dividing, so a perfect day with 100 yields exactly 100, not something a rounding step away. What existing rows use still has to be checked by whoever first calls this.

What counts as abnormal is also not this class's knowledge, since there is no range among the columns I touch. I take a DoublePredicate named qualified instead of a lower and an upper limit. That leaves open-ended ranges and the question of whether a limit itself passes with the caller, who probably holds the configured range. The row only counts the answers.

For raw values, a null, a NaN or an infinity is a missing reading and not an abnormal one, so it stays out of both counts. Given 1.0, 9.0, null and 4.0, a test that accepts values up to 5 and a full rate of 100, the row ends with totalNum 3, abnormalNum 1, passRate about 66.67, maxValue 9, minValue 1, sumValue 14 and avgValue about 4.67. Today the same input has no way in at all: the caller must run the loop and call seven setters.

A day without usable values needs its own branch. Dividing by zero would give NaN, and the starting extremes would be infinities, neither of which belongs in these columns. The comment above maxValue already allows a day without values to leave the summaries empty, so I keep to that: both counts become 0, and the rate and the four summaries become null. Setting them to null explicitly matters, because the row may carry older figures.

Both methods replace and do not add. A daily statistics job is probably rerun at times for the same day, and an accumulating method would then double the counts on a row loaded from the table. Replacement makes a repeated call harmless. Because everything is gathered into local variables before the fields are written, even a collection that contains the receiving row itself is read before it is overwritten.

Combining rows raises the question of incomplete ones, since all these columns are nullable. If a row has a total but no abnormal count, treating the gap as zero would claim that every value passed. If the sum is missing, the average would be pulled down. I leave such a row out entirely, and also a row with no values, and return the number of rows that contributed. A caller expecting 30 days who gets 27 back can then decide what that means. The stored passRate and avgValue of the source rows are never read, so an inconsistent one cannot spread.

Combined rows must belong to the same device and monitoring item, otherwise the sum has no meaning. I state that in a comment and do not enforce it, because the lookup by device and item already selects that way. Only the statistic fields are written, so the day, the names and the other descriptive columns of the receiving row are left to the caller. The comments claiming that the class never computes passRate have to change too, along with notes on the rate's scale and on why sumValue matters beyond display.

Tests should pin the mixed example with its null, an empty collection applied to a row that already has figures, and a second identical call giving equal results. For rows, the 24 and 2 value days should give about 96.15 and not 75, and adding a row without an abnormal count should leave both the figures and the returned 2 unchanged. One case with a full rate of 1 should confirm that the scale affects passRate only.

@@ -5,6 +5,8 @@
  * includes the fields inherited from AbstractBaseDeleteModel. The four indexes are declared twice:
  * the JPA @Table list uses property names, while indexDefinitions gives the same indexes with
  * snake_case column names, so a change to one must be copied to the other.
+ * The statistic columns can be filled together, from the raw values of a day with summarizeValues
+ * or from rows that already have their figures with summarizeRows, for example for a whole month.
  */
 package com.valdanix.cloud.zhsw.jcyj.domain.factorvaluepassrate;
 
@@ -20,14 +22,19 @@
 import javax.persistence.Index;
 import javax.persistence.Table;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
+import java.util.function.DoublePredicate;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 /**
  * 设备监测项数据区间合格率日报表
+ * <p>
+ * 个数、合格率及最大、最小、平均、合计值可由 summarizeValues 或 summarizeRows 一并计算
  */
 @Data
 @Schema(description = "设备监测项数据区间合格率日报表")
@@ -52,7 +59,8 @@
     private Date day;
 
     // Month and year are stored as strings next to the full day so that idx_3 and idx_4 can begin
-    // with them for per-month and per-year lookups by device and monitoring item.
+    // with them for per-month and per-year lookups by device and monitoring item. The rows found
+    // that way can be combined into one set of figures with summarizeRows.
     @Schema(description = "日期所处月份")
     @Column(columnDefinition = "varchar(10) not null comment '日期所处月份'")
     private String month;
@@ -119,8 +127,9 @@
     @Column(columnDefinition = "varchar(50) comment '监测项目单位'")
     private String unit;
 
-    // Both counts are nullable integers, and passRate is a separate stored column that this class
-    // never computes from them, so whoever fills the row must keep the three consistent.
+    // Both counts are nullable integers, and passRate is a separate stored column. summarizeValues
+    // and summarizeRows write the three together; the setters do not adjust one another, so code
+    // that uses them directly must keep the three consistent itself.
     @Schema(description = "因子值总个数")
     @Column(columnDefinition = "int(11) comment '因子值总个数'")
     private Integer totalNum;
@@ -129,11 +138,14 @@
     @Column(columnDefinition = "int(11) comment '因子值异常个数'")
     private Integer abnormalNum;
 
+    // The scale is set by the fullPassRate argument of the summarize methods and must be the same
+    // for all rows of the table.
     @Schema(description = "合格率")
     @Column(columnDefinition = "double comment '合格率'")
     private Double passRate;
 
-    // The value summaries are nullable doubles, so a day without values can leave them empty.
+    // The value summaries are nullable doubles, so a day without values can leave them empty. The
+    // summarize methods set all four to null in that case.
     @Schema(description = "最大值")
     @Column(columnDefinition = "double comment '最大值'")
     private Double maxValue;
@@ -146,6 +158,8 @@
     @Column(columnDefinition = "double comment '平均值'")
     private Double avgValue;
 
+    // Together with totalNum the sum gives the exact average over several rows, which the daily
+    // averages alone cannot.
     @Schema(description = "合计值")
     @Column(columnDefinition = "double comment '合计值'")
     private Double sumValue;
@@ -153,6 +167,51 @@
     @Schema(description = "天气")
     @Column(columnDefinition = "varchar(50) comment '天气'")
     private String weather;
+
+    // Fills all statistic columns from the raw values of one day. Earlier figures are replaced, so
+    // a second run for the same day counts nothing twice. The qualified test decides which values
+    // pass. fullPassRate is the pass rate of a day without abnormal values, for example 1 for a
+    // fraction or 100 for a percentage.
+    public void summarizeValues(Collection<Double> values, DoublePredicate qualified, double fullPassRate) {
+        DoubleSummaryStatistics valid = new DoubleSummaryStatistics();
+        int abnormal = 0;
+        for (Double value : values) {
+            // A missing reading is neither normal nor abnormal, so it stays out of both counts.
+            if (value == null || !Double.isFinite(value)) {
+                continue;
+            }
+            valid.accept(value);
+            if (!qualified.test(value)) {
+                abnormal++;
+            }
+        }
+        applyStatistics((int) valid.getCount(), abnormal, valid.getMax(), valid.getMin(), valid.getSum(), fullPassRate);
+    }
+
+    // Fills all statistic columns from rows of the same device and monitoring item, for example
+    // those of one month. Every row weighs as much as the number of its values. Rows without
+    // values or with incomplete figures are left out; the result is the number of rows used.
+    public int summarizeRows(Collection<FactorValueRangePassRate> rows, double fullPassRate) {
+        int used = 0;
+        int total = 0;
+        int abnormal = 0;
+        double max = Double.NEGATIVE_INFINITY;
+        double min = Double.POSITIVE_INFINITY;
+        double sum = 0;
+        for (FactorValueRangePassRate row : rows) {
+            if (!row.hasUsableStatistics()) {
+                continue;
+            }
+            used++;
+            total += row.totalNum;
+            abnormal += row.abnormalNum;
+            max = Math.max(max, row.maxValue);
+            min = Math.min(min, row.minValue);
+            sum += row.sumValue;
+        }
+        applyStatistics(total, abnormal, max, min, sum, fullPassRate);
+        return used;
+    }
 
     // Builds the index list from snake_case column names, for example monitorItemCode becomes
     // monitor_item_code. The column order of a composite index matters: idx_3 on month, device_id
@@ -168,4 +227,34 @@
                 IndexDefinitionDTO.builder().indexName("idx_4").columnNames(Lists.newArrayList("year", "device_id", "monitor_item_code")).build()
         );
     }
+
+    // passRate and avgValue are not needed here, because both are derived again from the others.
+    private boolean hasUsableStatistics() {
+        return totalNum != null && totalNum > 0
+                && abnormalNum != null
+                && maxValue != null
+                && minValue != null
+                && sumValue != null;
+    }
+
+    // The only place that derives passRate and avgValue, so both summarize methods agree.
+    private void applyStatistics(int total, int abnormal, double max, double min, double sum, double fullPassRate) {
+        totalNum = total;
+        abnormalNum = abnormal;
+        if (total == 0) {
+            // Without values there is no rate and no extreme, and older figures must not remain.
+            passRate = null;
+            maxValue = null;
+            minValue = null;
+            avgValue = null;
+            sumValue = null;
+            return;
+        }
+        // Multiplying first keeps the rate of a day without abnormal values at fullPassRate.
+        passRate = fullPassRate * (total - abnormal) / total;
+        maxValue = max;
+        minValue = min;
+        avgValue = sum / total;
+        sumValue = sum;
+    }
 }
